The work order entity keeps its yes/no columns (safety instructions read, electronic signature flag, booked flag) as nullable Integer values holding 0 or 1. Every screen that reads them has to repeat its own null check before comparing with 1, and an order whose value was never recorded throws a NullPointerException as soon as a caller forgets that check. The entity should interpret these flags itself, treat a missing value as "not set", and write them back in the same 0/1 encoding. Existing fields, stored columns and current callers must keep working.

The entity is a plain persisted record with public fields. Three of these fields are really booleans: `readSafetyInstructions`, `electronicSignatureFlag` and `bookedFlag`. Each is declared as a boxed `Integer`, so a row can hold 1, 0 or null. A brand-new entity starts with all three as null, and a row saved before a flag was filled in keeps null after it is loaded again.

The code that uses these fields shows the cost. The security check screen guards with `electronicSignatureFlag != null && electronicSignatureFlag == 1`. The signature screen writes `bookedFlag = cbBooked.isChecked() ? 1 : 0`. So the 0/1 encoding and the null guard live in the callers, copied by hand each time. If one caller writes `entity.bookedFlag == 1` without the guard, Java unboxes the Integer, and a null value throws a NullPointerException. The compiler gives no warning, so this mistake is easy to make and only shows up on orders that never stored the flag. That is a real weakness of this class, not of any one screen. The class defines the columns, so it should also define what they mean.

I want the entity to answer the yes/no question itself. I will add one private static helper that returns `flag != null && flag == 1`. Three public readers will use it: `isSafetyInstructionsRead()`, `isElectronicSignatureFlagSet()` and `isBooked()`. Three matching setters take a boolean and store 1 or 0, which is the same encoding the signature screen already writes. The fields stay public and keep their names and types. Every current line that touches them compiles and behaves exactly as before. Callers can move to the new methods one at a time.

The code itself suggests other ways, and I reject them. I could make the three fields primitive `int`, like `houseId`, which its field comment describes as never null and defaulting to 0. But that changes the column from nullable to non-null, which touches the stored model and data already on devices. It would also break the caller that compares `electronicSignatureFlag != null`, because an `int` cannot be compared with null. I could also initialise the fields to 0. That does nothing for rows loaded with a stored null. It would also change what a fresh entity carries, and some code may rely on null meaning "not recorded yet". Keeping the storage as it is and putting the interpretation in methods avoids both problems.

One question is how values other than 0 and 1 should be read. The existing caller treats only `== 1` as set, so 2 or -1 counts as not set there. The helper does the same. Changing that rule would silently change how the security check screen behaves once it switches to the method. A second point is the comparison itself: `flag == 1` with an int literal unboxes and compares by value. It is not a reference comparison that would depend on the Integer cache, so any boxed 1 counts, whatever instance it is.

Take the booked flag on a freshly built entity that nothing has written yet. Today `bookedFlag` is null, and `entity.bookedFlag == 1` throws a NullPointerException. With the change, `isBooked()` returns false. After `setBooked(true)` the field holds 1 and `isBooked()` returns true. After `setBooked(false)` the field holds 0, which is exactly what the signature screen writes for an unchecked box. For `electronicSignatureFlag` equal to 1, the caller's current guard gives true and `isElectronicSignatureFlagSet()` also gives true. For null, both give false. So switching that caller to the method changes nothing it sees.

For the safety instructions column, I read 1 as "read" by analogy with the other two flags. The column name suggests it, but the code that writes it still has to be checked before anyone leans on the setter's meaning. The reader follows the same rule either way, so it is safe even if the writer turns out to differ.

The methods do not become persisted columns. The store maps fields, and the binding code reads fields directly, as the cursor does with `customerName` and the others. So adding methods does not change the schema and needs no model update. The helper is private and static, so it adds no state and cannot be reached from outside.

Some comments need to keep up with the change. Each of the three fields gets a short note: the 0/1 encoding, that null is possible, and which method to read the flag through. The header comment gets a sentence saying the entity interprets its own flags. The comment on `houseId` stays true, because that field is untouched. No new import is needed, since everything uses `Integer`, `boolean` and the fields already here.

A unit test should pin down each reader for null, 0, 1 and one other value such as 2, expecting false, false, true and false. It should check that each setter stores exactly 1 for true and 0 for false. It should also show that setting a flag and then reading it gives the same boolean back. A last case should check that a new entity reports false for all three flags and still holds null in the raw fields, so the default stored state does not change.

@@ -1,7 +1,9 @@
 /*
  * Plain persisted work order record: contact, address, schedule, state, signature and inspection
  * columns. It also holds to-many lists of devices, check items, meter readings and not-visited
- * images, and to-one links to a house and a task detail.
+ * images, and to-one links to a house and a task detail. Its 0/1 flag columns stay nullable in
+ * storage, but the entity reads them itself, treating a missing value as not set, and writes them
+ * back as 1 or 0.
  */
 package com.pridezo.worker.offline.storage.entity;
 
@@ -61,6 +63,10 @@
 
     public Long companyId;
 
+    /**
+     * Stored as 1 once the safety instructions have been read and 0 otherwise; may be null when it
+     * was never recorded. Read it through {@link #isSafetyInstructionsRead()} instead of unboxing it.
+     */
     public Integer readSafetyInstructions;
 
     public Integer inspectionResults;
@@ -75,10 +81,18 @@
 
     public String electronicSignatureImageKey;
 
+    /**
+     * Stored as 1 when set and 0 otherwise; may be null when it was never recorded. Read it through
+     * {@link #isElectronicSignatureFlagSet()} instead of unboxing it.
+     */
     public Integer electronicSignatureFlag;
 
     public String electronicRemark;
 
+    /**
+     * Stored as 1 when the order is booked and 0 otherwise; may be null when it was never recorded.
+     * Read it through {@link #isBooked()} instead of unboxing it.
+     */
     public Integer bookedFlag;
 
     public String buildingNo;
@@ -103,4 +117,44 @@
     public ToOne<HouseEntity> house = new ToOne<>(this, ScWorkOrderEntity_.house);
 
     public ToOne<ScTaskDetailEntity> taskDetail = new ToOne<>(this, ScWorkOrderEntity_.taskDetail);
+
+    /**
+     * Whether the safety instructions were read; a missing value counts as not read.
+     */
+    public boolean isSafetyInstructionsRead() {
+        return isFlagSet(readSafetyInstructions);
+    }
+
+    public void setSafetyInstructionsRead(boolean read) {
+        readSafetyInstructions = read ? 1 : 0;
+    }
+
+    /**
+     * Whether the electronic signature flag is set; a missing value counts as not set.
+     */
+    public boolean isElectronicSignatureFlagSet() {
+        return isFlagSet(electronicSignatureFlag);
+    }
+
+    public void setElectronicSignatureFlag(boolean set) {
+        electronicSignatureFlag = set ? 1 : 0;
+    }
+
+    /**
+     * Whether the order is booked; a missing value counts as not booked.
+     */
+    public boolean isBooked() {
+        return isFlagSet(bookedFlag);
+    }
+
+    public void setBooked(boolean booked) {
+        bookedFlag = booked ? 1 : 0;
+    }
+
+    /**
+     * Only a stored 1 counts as set, so null and any other value read as not set.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == 1;
+    }
 }
